When something goes wrong in the toolkit, the failures are hard to read. An image asset that is present but cannot be decoded is logged as a NullPointerException. An image too large to scale crashes the game instead of being logged like other load failures. A data file that cannot be opened surfaces with little context. Picking from an empty array fails with the platform's generic bound message. A weighted pick from an empty list quietly returns -1, and negative weights silently skew the draw. Each of these should fail clearly, saying what was wrong and with which input.

The image loaders all funnel into loadImage, which opens the asset, decodes it with BitmapFactory.decodeStream, rescales it and returns it. Any Exception is caught, logged as "cannot load image " plus the path, and turned into null. That covers a missing asset, but decodeStream does not throw when the bytes are not a bitmap it understands. It returns null. The very next use, b.getWidth(), then throws a NullPointerException. The log therefore shows a missing asset and a corrupt or unsupported file the same way, and the second case looks like a bug in XTool rather than a bad resource.

I want three distinct reports on that path. If open fails, the message says the asset could not be opened. If decodeStream returns null, the message says the file is not a supported bitmap format. If Bitmap.createScaledBitmap runs out of memory, the message gives the source size and the target size. Take ui/x.png holding garbage bytes. Today it logs "cannot load image ui/x.png" with a NullPointerException trace. Afterwards it logs "cannot decode image ui/x.png: not a supported bitmap format" and still returns null.

Out of memory is the one failure the current catch does not reach, because OutOfMemoryError is an Error and not an Exception. A background scaled up by Common.imageScale on a large screen is exactly where it would happen. The loaders promise to log and return null on failure, and callers such as the ones filling backImgs or stageBossClassImgs already have to live with null. Catching it only around the scaling call keeps that promise without swallowing errors elsewhere. Inside that catch, b is still the decoded original, because the assignment never happened, so its width and height are the real source size. The outer catch(Exception) and the finally that closes the stream stay as they are. Null returns and the close behaviour do not change for any caller.

getXdFileDataInput passes the asset manager's exception straight through. Its message is often little more than the path, or nothing, so a stack trace from a level loader says little about what was being read. I wrap the open call and rethrow with "data file" in the message and the original exception as the cause. The exception type matters to callers. A missing asset typically arrives as FileNotFoundException, and a caller may catch that subclass specifically, so I rethrow a FileNotFoundException in that case, using initCause because that class has no cause constructor. Every other IOException becomes an IOException with a message and a cause. The declared throws clause stays the same, so nothing that compiles today stops compiling. I considered catching everything as one IOException, but that would quietly break any catch for the subclass.

The two getRndInArray overloads call random.nextInt(a.length). For an empty array, nextInt throws IllegalArgumentException about a non-positive bound, which does not point at the real mistake, an empty choice list such as awardAllTypes. The exception type is right and the comment even documents it, so I keep IllegalArgumentException. A small private check raises it first with a message that names the method and says the array is empty. One helper serves both overloads, so the wording stays identical. The comment gets reworded, because the exception no longer comes from nextInt.

getRndIndexInPercents is the worst case. With an empty weights array, sum is 0, Math.max(1, sum) makes the bound 1, r is 0, the loop does nothing, and the method returns weights.length - 1, which is -1. The caller gets an index that fails later and somewhere else. Now an empty array throws IllegalArgumentException at the point of the mistake.

Negative weights are the other silent failure in that method. Take {2, -1, 5}. The sum is 6, so r lies in 0..5. For r = 2 the running value goes 0, then 1, then -4, giving index 2. Index 1 can never be drawn, and the other probabilities come out nothing like the weights suggest. I check each weight while summing and reject a negative one with its index and value, for example "weight 1 is negative: -1". The all-zero list is a deliberate, documented case: it still draws 0 and falls through to the last index, and I leave its comment alone. Non-negative weights give exactly the same results as before, since the sampling loop is untouched.

I am not adding checks for init not having run. That is a general guard and not the error reporting these paths lack. I am also not validating the scale argument, because a scale of 0 currently yields a one-unit image and some caller may depend on that.

Edge cases to keep in mind: scaling is skipped entirely when the size does not change, so the OOM path is reached only when a new bitmap is actually made. Wrapping in getXdFileDataInput happens only around open; constructing the buffered stream cannot throw. A null array passed to the random helpers still throws NullPointerException, as it does now.

Tests should cover these behaviours. An undecodable asset returns null with the decode message. getRndInArray on empty int and float arrays throws IllegalArgumentException naming the method. getRndIndexInPercents throws on an empty array and on {2, -1, 5}, and still returns 2 for {0, 0, 0}. A missing data file still surfaces as FileNotFoundException, with the path in its message and a cause attached.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -110,8 +111,18 @@
 	private static Bitmap loadImage(String path, float scale, int unit) {
 		InputStream in = null;
 		try {
-			in = activity.getAssets().open(path);
+			try {
+				in = activity.getAssets().open(path);
+			} catch (IOException e) {
+				Log.e("XTool", "cannot open image asset " + path, e);
+				return null;
+			}
 			Bitmap b = BitmapFactory.decodeStream(in);
+			// decodeStream reports unreadable data with null rather than an exception.
+			if (b == null) {
+				Log.e("XTool", "cannot decode image " + path + ": not a supported bitmap format");
+				return null;
+			}
 			float s = scale * Common.imageScale;
 			// Width is rounded to a multiple of unit and is at least one unit; example: 95 wide at
 			// scale 1.5 with unit 10 gives 142.5, which is 14.25 cells, so 140.
@@ -119,7 +130,14 @@
 			int h = Math.max(1, Math.round(b.getHeight() * s));
 			// A new bitmap is made only when the size changed.
 			if (w != b.getWidth() || h != b.getHeight()) {
-				b = Bitmap.createScaledBitmap(b, w, h, true);
+				try {
+					b = Bitmap.createScaledBitmap(b, w, h, true);
+				} catch (OutOfMemoryError e) {
+					// An Error escapes the catch below, so report it here like any other failure.
+					Log.e("XTool", "cannot scale image " + path + " from " + b.getWidth() + "x"
+							+ b.getHeight() + " to " + w + "x" + h, e);
+					return null;
+				}
 			}
 			return b;
 		} catch (Exception e) {
@@ -136,7 +154,18 @@
 	}
 
 	public static DataInputStream getXdFileDataInput(String path) throws IOException {
-		return new DataInputStream(new BufferedInputStream(activity.getAssets().open(path)));
+		InputStream in;
+		try {
+			in = activity.getAssets().open(path);
+		} catch (FileNotFoundException e) {
+			// Keep the subclass so callers that catch a missing file still do.
+			FileNotFoundException missing = new FileNotFoundException("no data file in assets: " + path);
+			missing.initCause(e);
+			throw missing;
+		} catch (IOException e) {
+			throw new IOException("cannot open data file " + path, e);
+		}
+		return new DataInputStream(new BufferedInputStream(in));
 	}
 
 	/** Strips all whitespace from a data field. */
@@ -317,19 +346,36 @@
 	}
 
 	public static int getRndInArray(int[] a) {
-		// An empty array makes nextInt throw IllegalArgumentException.
+		// An empty array throws IllegalArgumentException naming the method.
+		requireChoices(a.length, "getRndInArray");
 		return a[random.nextInt(a.length)];
 	}
 
 	public static float getRndInArray(float[] a) {
+		requireChoices(a.length, "getRndInArray");
 		return a[random.nextInt(a.length)];
+	}
+
+	private static void requireChoices(int length, String what) {
+		if (length == 0) {
+			throw new IllegalArgumentException(what + ": cannot pick from an empty array");
+		}
 	}
 
 	/** Index i with probability weights[i] / sum of weights. */
 	public static int getRndIndexInPercents(int[] weights) {
+		// An empty list would otherwise return index -1, and a negative weight would make
+		// some indices unreachable.
+		if (weights.length == 0) {
+			throw new IllegalArgumentException("getRndIndexInPercents: no weights given");
+		}
 		int sum = 0;
-		for (int w : weights) {
-			sum += w;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] < 0) {
+				throw new IllegalArgumentException("getRndIndexInPercents: weight " + i
+						+ " is negative: " + weights[i]);
+			}
+			sum += weights[i];
 		}
 		// Example: weights {2,3,5} sum to 10; r = 4 leaves 2 after the first weight and -1 after
 		// the second, giving index 1. An all-zero list draws 0 and falls through to the last
